When several logins or refreshes are in flight, the stored session is whichever answer arrives last. A refresh begun for the previous user can finish after a new login and put the old session back, and a slow first login can replace the one made after it. A login whose answer cannot be used also changes the remembered subject. The stored session should stay that of the most recently started login that succeeded, and late answers should leave it and the subject alone. Callers should still get the same success or failure result as today.

Login and refresh both end by handing a new AuthStateNative to AuthStateManagerNative through setCurrentAuthState, and neither asks whether anything has happened since its request went out. In manageLoginResponse the state is set unconditionally, and the refresh onSuccess does the same. The session that survives is therefore decided by network timing and not by what the user did last.

This matters because the requests really do share state. As far as I know the program, AccessDataSourceFactory keeps one static CloudAccessDataSourceImpl and reuses it, so logins and refreshes from different parts of an app go through the same instance. That also means the instance is a sensible place to remember the order in which logins began.

The clearest case is a refresh overtaken by a login. Suppose the stored session belongs to user A, refreshToken is called, and before it answers user B logs in and that login answers first. Today B's state is stored, then the refresh answer arrives and A's refreshed state replaces it. The login callback has already told the app that B is in, while everything that reads the manager afterwards sees A. With the new lines the refresh records loginAtStart as, say, 1; B's login stores and sets lastStoredLogin to 2; when the refresh answers, 2 differs from 1 and nothing is stored.

The second case is two logins. Login 1 is slow, login 2 starts later and answers first. Today login 2 is stored and then login 1 overwrites it. With numbering, login 2 sets lastStoredLogin to 2, and when login 1 answers, 1 is below 2, so manageLoginResponse returns without touching the manager or sub.

I compare against the last login stored, not the last login started. If login 1 answers while login 2 is still pending, login 1 is stored, and login 2 replaces it when it succeeds. If login 2 fails instead, the user still has the session from login 1. Comparing with loginsStarted would throw away a good session on the strength of a request that may never succeed.

A single sequence shared by logins and refreshes is tempting, but it gives the wrong answer in one ordering. If a login starts, a refresh starts just after it, and the refresh answers first, a rule that the latest start wins would discard the login, although the refresh only renews the older session. So refreshes take no number. They remember which login was stored when they began and yield if a different one has been stored since. In that ordering the refresh is stored first and the login then replaces it, which is what the user expects.

I also considered reading the current state from the manager when the refresh begins and comparing it on return. That would rest on whether the manager hands back the same object each time, which I would have to check, and it does not settle the order of two logins. Two integers in this class cover both cases without leaning on another class.

The challenge path needs care. When onAkamaiFailure fires, the login goes through manageChallengeActionAKAMAI, and passing the challenge runs performLogin again. That is still the same call to login, so the number is taken in login and handed through both methods. Taking it inside performLogin would give each retry a fresh number, and an old login whose challenge is solved late would look newer than a login the user made in the meantime.

The subject has a related flaw. The login onSuccess assigns sub before it maps the response, so a response that loginNetToDomain turns into null still replaces the subject even though the caller receives RESPONSE_PROBLEM. With a stored subject of "a" and an unusable answer carrying "b", sub is "b" today while the stored auth state is unchanged. Moving the assignment into manageLoginResponse, after the check, leaves it at "a". It also means the subject of an unusable response is no longer read at all, which is harmless because nothing is built from it.

For refreshes I do the mapping only after the check as well. AuthStateNativeMapper.fromRefreshResponse takes the context along with the response, so it probably consults stored data to complete the new state. Running it for an overtaken refresh would risk mixing the new login's data with the old session's answer, and the result would be thrown away anyway.

The check and the store have to be one step. I cannot assume from these lines which thread the callbacks run on, and if two answers could interleave, both might pass the comparison before either stores. A private sessionLock covers the counters and the call to setCurrentAuthState. The caller's callbacks run after the lock is released, so code in an app's onSuccess can start another login or refresh without running inside it.

Callbacks keep their meaning. An overtaken login still receives onSuccess with its own LoginResponse, and an overtaken refresh still receives its RefreshResponse, because the server did accept both. Turning them into failures would be a new outcome for callers to handle, and a refresh caller may well use the returned response directly. What changes is that a caller reading the manager in such a callback finds the more recent session, so the comments that promise the new session need to say that.

Some things stay as they are on purpose. Two refreshes of the same session that overlap are still settled by the last answer, since neither belongs to an older login and I have no sound basis here for preferring one. A refreshToken call made after the new login is stored, but with a request prepared before it, also cannot be recognised, because the request gives this class no login number. Registration still writes sub as the field comment says, and I do not tie it to the login order.

Tests should control when each answer is delivered. They should pin down that a refresh answered after a newer login leaves the login's state in the manager while its callback still gets onSuccess, that login 1 answering after login 2 does not replace it, and that login 1 answering first is replaced by login 2. A login answering after a refresh that started later must still be stored. A challenge retry of login 1 finishing after login 2 must not store, and an unusable login answer must leave sub alone. The ordinary cases, one login or one refresh alone, must store before the callback fires as they do now.

@@ -5,7 +5,8 @@
  * the stored access token as a Bearer credential. Every request goes through the inherited
  * executeCall with an operation-specific error-code table and a callback that forwards the result
  * to the caller's callback. Login and refresh store a new AuthStateNative in
- * AuthStateManagerNative before notifying the caller. The sub field is shared by login,
+ * AuthStateManagerNative before notifying the caller, unless a more recent login has stored its
+ * session in the meantime; the late result is then only forwarded. The sub field is shared by login,
  * registration and clear.
  */
 package com.jalmenia.ecisdk.access.datasources;
@@ -82,10 +83,25 @@
      */
     private final String REFERER_HEADER = "APP_ECI";
     /**
-     * Subject taken from the last successful login or registration response; login feeds it into
-     * the AuthStateNative it builds, and clear resets it to null.
+     * Subject taken from the last registration response or from the last login whose session was
+     * stored; login feeds it into the AuthStateNative it builds, and clear resets it to null.
      */
     private String sub = null;
+
+    /**
+     * Guards loginsStarted and lastStoredLogin, so that deciding whether a session may be stored
+     * and storing it happen as one step. Caller callbacks are never invoked while it is held.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Counts the calls to login. The value after the increment is the number of that login, and
+     * its challenge retries keep the same number.
+     */
+    private int loginsStarted = 0;
+    /**
+     * Number of the login that stored its session most recently, or 0 while none has.
+     */
+    private int lastStoredLogin = 0;
 
     public CloudAccessDataSourceImpl(Context context) {
         super(context);
@@ -93,17 +109,22 @@
 
     @Override
     public void login(final LoginRequest loginRequest, final ILoginCallback loginCallback, Activity activity) {
+        int loginNumber;
+        synchronized (sessionLock) {
+            loginsStarted++;
+            loginNumber = loginsStarted;
+        }
         // Delegates to performLogin so the challenge retry can rerun the same steps without going
-        // back through the public override.
-        performLogin(loginRequest, loginCallback, activity);
+        // back through the public override, which would count the retry as a newer login.
+        performLogin(loginRequest, loginCallback, activity, loginNumber);
     }
 
     /**
      * Sends one login attempt, and one call to login can trigger several attempts when challenges
      * succeed. Each attempt reads fresh credentials, gateway URL and sensor data, so a retry picks
-     * up current values.
-     */
-    private void performLogin(final LoginRequest loginRequest, final ILoginCallback loginCallback, final Activity activity) {
+     * up current values. All attempts of one call share its loginNumber.
+     */
+    private void performLogin(final LoginRequest loginRequest, final ILoginCallback loginCallback, final Activity activity, final int loginNumber) {
 
         String basicAuth = OpenIdManagerImpl.getInstance().getBasicAuth();
 
@@ -119,23 +140,20 @@
                     @Override
                     public void onAkamaiFailure(String challengeContext) {
                         // Bot protection asked for a challenge before the login can go through
-                        manageChallengeActionAKAMAI(loginRequest, loginCallback, challengeContext, activity);
+                        manageChallengeActionAKAMAI(loginRequest, loginCallback, challengeContext, activity, loginNumber);
                     }
 
                     @Override
                     public void onSuccess(LoginNet response, LoginErrors responseDetail, Headers responseHeaders) {
-                        // The subject is read from the raw response before mapping, so it is
-                        // stored even when loginNetToDomain then returns null.
-                        sub = LoginNetMapper.getSubFromNet(response);
                         LoginResponse loginResponse = LoginNetMapper.loginNetToDomain(response);
                         // A null mapped response is reported as RESPONSE_PROBLEM rather than
-                        // passing null on to the caller.
+                        // passing null on to the caller. It changes neither the stored session
+                        // nor the subject.
                         if (loginResponse != null) {
-                            AuthStateNative asn = AuthStateNativeMapper.fromLoginNet(response, sub);
                             // Storing the auth state before notifying the caller means code in
                             // onSuccess that reads AuthStateManagerNative already sees the new
-                            // session.
-                            manageLoginResponse(loginResponse, asn);
+                            // session, or that of a later login which answered first.
+                            manageLoginResponse(response, loginNumber);
                             loginCallback.onSuccess(loginResponse);
                         } else {
                             loginCallback.onFailure(LoginErrors.RESPONSE_PROBLEM);
@@ -150,17 +168,18 @@
     }
 
     /**
-     * Shows the CYFMonitor challenge on the given Activity. Passing it replays the same request
-     * and callback through performLogin. Cancel and failure both end the login with
+     * Shows the CYFMonitor challenge on the given Activity. Passing it replays the same request,
+     * callback and login number through performLogin. Cancel and failure both end the login with
      * RESPONSE_PROBLEM, so the caller cannot tell them apart.
      */
-    private void manageChallengeActionAKAMAI(final LoginRequest loginRequest, final ILoginCallback loginCallback, String challengeContext, final Activity activity) {
+    private void manageChallengeActionAKAMAI(final LoginRequest loginRequest, final ILoginCallback loginCallback, String challengeContext, final Activity activity, final int loginNumber) {
         // The literal strings are passed as the challenge's title, message and cancel texts.
         CYFMonitor.showChallengeAction(activity, challengeContext, "title", "message", "cancel", new CYFMonitor.ChallengeActionCallback() {
             @Override
             public void onChallengeActionSuccess() {
-                // Retry the login once the challenge has been passed
-                performLogin(loginRequest, loginCallback, activity);
+                // Retry the login once the challenge has been passed. It keeps its number, so a
+                // challenge solved late does not make an old login look like the newest one.
+                performLogin(loginRequest, loginCallback, activity, loginNumber);
             }
 
             @Override
@@ -176,21 +195,55 @@
     }
 
     /**
-     * Replaces whatever auth state AuthStateManagerNative currently holds with the one built from
-     * the login response.
-     */
-    private void manageLoginResponse(LoginResponse loginResponse, AuthStateNative asn) {
-        AuthStateManagerNative authStateManagerNative = AuthStateManagerNative.getInstance(context);
-        authStateManagerNative.setCurrentAuthState(asn);
+     * Replaces the auth state held by AuthStateManagerNative, and the subject, with those of the
+     * login response. Does nothing when a login started after this one has already stored its
+     * session.
+     */
+    private void manageLoginResponse(LoginNet response, int loginNumber) {
+        synchronized (sessionLock) {
+            // Only stored logins count here: a later login that is still pending, or that
+            // failed, must not cost the user this session.
+            if (loginNumber < lastStoredLogin) {
+                return;
+            }
+            sub = LoginNetMapper.getSubFromNet(response);
+            AuthStateNative asn = AuthStateNativeMapper.fromLoginNet(response, sub);
+            AuthStateManagerNative authStateManagerNative = AuthStateManagerNative.getInstance(context);
+            authStateManagerNative.setCurrentAuthState(asn);
+            lastStoredLogin = loginNumber;
+        }
+    }
+
+    /**
+     * Stores the auth state built from a refresh response. Does nothing when a login has stored
+     * its session since the refresh began, because the response then belongs to the session that
+     * login replaced.
+     */
+    private void manageRefreshResponse(RefreshResponse response, int loginAtStart) {
+        synchronized (sessionLock) {
+            if (lastStoredLogin != loginAtStart) {
+                return;
+            }
+            AuthStateNative asn = AuthStateNativeMapper.fromRefreshResponse(context, response);
+            AuthStateManagerNative authStateManagerNative = AuthStateManagerNative.getInstance(context);
+            authStateManagerNative.setCurrentAuthState(asn);
+        }
     }
 
     /**
      * Refreshes the session through the gateway with the same Basic credentials as login but
      * without the referer value. This callback type has no onAkamaiFailure hook, so there is no
-     * challenge-and-retry path here.
+     * challenge-and-retry path here. A login that stores its session while the refresh is in
+     * flight takes precedence over the refreshed state.
      */
     @Override
     public void refreshToken(RefreshRequest refreshRequest, final IRefreshCallback refreshCallback) {
+
+        // Remembers which login the session being refreshed comes from.
+        final int loginAtStart;
+        synchronized (sessionLock) {
+            loginAtStart = lastStoredLogin;
+        }
 
         String basicAuth = OpenIdManagerImpl.getInstance().getBasicAuth();
 
@@ -203,11 +256,10 @@
 
                     @Override
                     public void onSuccess(RefreshResponse response, RefreshErrors responseDetail, Headers responseHeaders) {
-                        // The new state is built from the refresh response and stored before
-                        // refreshCallback fires, which is the same order as login.
-                        AuthStateNative asn = AuthStateNativeMapper.fromRefreshResponse(context, response);
-                        AuthStateManagerNative authStateManagerNative = AuthStateManagerNative.getInstance(context);
-                        authStateManagerNative.setCurrentAuthState(asn);
+                        // The new state is stored before refreshCallback fires, which is the same
+                        // order as login. The caller gets the response even when a newer login
+                        // keeps it from being stored.
+                        manageRefreshResponse(response, loginAtStart);
                         refreshCallback.onSuccess(response);
                     }
 
